The filter grid adapter makes clicks and selection more complicated than they need to be. Each row's holder also acts as its click listener, and every bind attaches a listener again. The selected bean is looked up through an untyped getItem cast in two places. The selection loop clears every flag and then goes back to set one. Please simplify this so that a row's click wiring is set up once and selection is updated in one plain pass. The reported tag and name, and the resulting isSelect flags, must stay exactly as they are today.

The adapter shows a list of ZuoWenFilterBean options as radio buttons. It keeps one of them marked through each bean's isSelect flag. When a radio button is clicked, it reports the adapter's current tag and the option's name to FilterOnclickCallBack, then rewrites the flags. The owning activity builds one adapter with the grade list. It then swaps lists and tags through notifyDataSetChanged(list, tag) with tags 0, 1 and 2, and it receives clicks in onclick(int flag, String name). So the callback arguments and the final flags are the contract I have to keep.

Today the ViewHolder does two jobs. It holds the RadioButton and the row index, and it also implements View.OnClickListener. Because of that, getView calls setOnClickListener(viewHolder) on every bind. A recycled row never gets a different holder, so re-registering the same object each time does nothing new. It only hides the fact that the link between button and holder never changes once the row is inflated. The listener and the holder are tied together in a way that makes the class look more stateful than it is.

The other repeated pieces are small but add up. getView and ViewHolder.onClick both fetch the bean with an explicit (ZuoWenFilterBean) cast on getItem, which returns Object only because BaseAdapter requires it. updateData clears isSelect to false for every bean and then, inside the same loop, tests index == i and sets it back to true. That is two writes and a branch to say that a bean is selected exactly when its position is the clicked one.

My plan is to make ViewHolder a plain data holder again, with index and radioButton and no behaviour. Since it no longer needs the enclosing instance, it can be a static nested class. Click handling moves to a single View.OnClickListener field shared by all rows. When a row is first inflated, the RadioButton gets its holder as its own tag and gets the shared listener, once. On a click, the listener reads the holder back from the clicked view's tag and takes its index. It reports tag and the bean's name to the callback, then calls the selection routine. The convertView keeps its own tag as the holder, as it does now, so recycling is unchanged.

I considered setting an Integer index as the button's tag instead of the holder. But then getView would have to reset that tag on every bind as well as the holder's index, which gives two sources for the same number. Putting the holder itself on the button means the index is still refreshed in one place, the existing viewHolder.index = index line, and the listener always sees the latest value. I also considered keeping the holder as the listener and just moving setOnClickListener into the inflation branch. That would cut the repeated registration but leave the holder with two jobs. One stateless listener is the simpler shape.

For the bean lookups I add a small private typed accessor that returns beans.get(index) as a ZuoWenFilterBean. getView, the listener and getItem all go through it, so the casts disappear. getItem still returns Object, as BaseAdapter's signature requires, and gives back the same element as before.

The selection routine becomes one assignment per bean: isSelect becomes whether i equals the clicked index. I rename it from updateData to selectOnly because it is private and the new name says what it does. The old name suggested something broader, like refreshing the data set. The comment above the loop changes to match. I keep its worked example because it still holds. With three beans and index 1, the present loop writes false to each bean and, inside the same pass, sets the second back to true, giving false, true, false. The new loop writes false, true, false directly. If the index were outside the list, both versions would leave every flag false. That cannot happen from a click, since the index comes from a bound row.

The order inside a click does not change. The callback runs first with the adapter's tag as it is at that moment, and only then are the flags rewritten. For example, after the activity calls notifyDataSetChanged(ziShuArray, 2) and the user taps the first row, the old code reports 2 and the first bean's name, then marks only that bean. The new code reports the same 2 and the same name, then marks the same bean. Before any notifyDataSetChanged(list, tag) call, tag is still 0, as its javadoc says.

One behaviour I deliberately leave alone: selection changes only the beans. Other visible rows show the new checked state only when getView binds them again. The comment in onClick says this now, and I move it into the shared listener with the routine's new name so it stays true. Adding a notifyDataSetChanged() call after selection would be a visible behaviour change, and this task is a pure simplification.

The listener is a field initialised with the object, before the constructor body runs. That is safe because it reads callBack, tag and beans only when a click happens, and by then the constructor has assigned them. Inside the anonymous class, tag resolves to the adapter's int field. The interface has no member of that name, and the only View tag involved is read explicitly with v.getTag(). The cast to ViewHolder there depends on the listener being attached only to buttons tagged in the inflation branch. Both happen on adjacent lines, so they cannot drift apart. The class header comment also describes the holder as the click listener and names updateData, so I rewrite it to describe the shared listener and selectOnly.

A test should pin down a few things. The callback should receive the adapter's current tag and the clicked bean's name, including after the list and tag are swapped. After a click, exactly one bean should have isSelect set, and it should be the clicked position. A recycled convertView rebound to another position should report that new position's bean when clicked. Calling getView on a recycled view should not need to register a listener again for clicks to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as radio buttons in a grid and keeps exactly one of them selected. getView
- * binds each bean's name and isSelect to a recycled row. Each row's ViewHolder is also its click
- * listener and remembers the row index. A click reports the adapter's current tag and the option
- * name to FilterOnclickCallBack, then updateData rewrites isSelect across the list. Callers
- * replace the list and the tag together through notifyDataSetChanged(list, tag).
+ * binds each bean's name and isSelect to a recycled row and records the row index on the row's
+ * ViewHolder. One shared click listener, attached when a row is first inflated, reads that holder
+ * back from the clicked button, reports the adapter's current tag and the option name to
+ * FilterOnclickCallBack, then selectOnly rewrites isSelect across the list. Callers replace the
+ * list and the tag together through notifyDataSetChanged(list, tag).
  */
 package com.ixbevan.workdog.adpater;
 
@@ -31,6 +32,23 @@
 	 */
 	private int tag;
 
+	/**
+	 * Shared by every row; the clicked button carries its ViewHolder as its tag.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			int index = viewHolder.index;
+			callBack.onclick(tag, getBean(index).name);
+			// selectOnly only changes the beans; the other rows show the new selection once
+			// getView runs for them again.
+			selectOnly(index);
+		}
+	};
+
 	
 	public FilterGridAdapter(Context ctxContext,	ArrayList<ZuoWenFilterBean> beans,FilterOnclickCallBack callBack)
 	{
@@ -47,7 +65,7 @@
 
 	public Object getItem(int position)
 	{
-		return beans.get(position);
+		return getBean(position);
 	}
 
 	public long getItemId(int position)
@@ -65,6 +83,9 @@
 			viewHolder = new ViewHolder();		
 			viewHolder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.hot_search_filter_radio);
+			// The holder and the listener stay with the recycled row, so they are attached once.
+			viewHolder.radioButton.setTag(viewHolder);
+			viewHolder.radioButton.setOnClickListener(radioClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -73,31 +94,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ZuoWenFilterBean bean = (ZuoWenFilterBean)getItem(index);
+		ZuoWenFilterBean bean = getBean(index);
 		// The holder is reused across rows, so the index must be refreshed on every bind for
 		// clicks to report the right bean.
 		viewHolder.index = index;
 		viewHolder.radioButton.setText(bean.name);
 		viewHolder.radioButton.setChecked(bean.isSelect);
-		viewHolder.radioButton.setOnClickListener(viewHolder);
 		return convertView;
 	}
 	
-	private class ViewHolder implements View.OnClickListener 
+	private static class ViewHolder
 	{
 		public int index;
 		public RadioButton radioButton;
-
-		@Override
-		public void onClick(View v) 
-		{
-			
-			ZuoWenFilterBean bean = (ZuoWenFilterBean)  getItem(index); 
-			callBack.onclick(tag,bean.name);
-			// updateData only changes the beans; the other rows show the new selection once
-			// getView runs for them again.
-			updateData(index);
-		}
 	}
 	
 	public void notifyDataSetChanged(ArrayList<ZuoWenFilterBean> newBeans, int tag) 
@@ -107,18 +116,19 @@
 		this.notifyDataSetChanged();
 	}
 	
-	private void updateData(int index)
+	private void selectOnly(int index)
 	{
-		// Clears every flag and sets only the clicked one; with three beans and index 1 the flags
+		// Marks only the clicked bean as selected; with three beans and index 1 the flags
 		// become false, true, false.
 		for (int i = 0; i < beans.size(); i++) 
 		{
-			beans.get(i).isSelect = false;
-			if (index == i) 
-			{
-				beans.get(i).isSelect = true;
-			} 
+			beans.get(i).isSelect = (i == index);
 		}
+	}
+
+	private ZuoWenFilterBean getBean(int index)
+	{
+		return beans.get(index);
 	}
 	
 	public interface FilterOnclickCallBack
